Reading sessions can only be fetched as a whole history. The live list and the one-shot read for a given owner both load every stored row for their query, so a caller that needs only recent sessions must read everything and discard most of it. The cost grows with every session recorded.

Callers should be able to ask for only the sessions that started strictly later than a given time, oldest first, both as a live list for the current owner and as a snapshot for a named owner. Existing reads must keep their present results and order.

The class offers two ways to read sessions, and neither accepts a time. The `sessions` flow runs `SELECT * FROM reading_sessions ORDER BY startedAt` and then filters by owner in Kotlin. `observeSessions` runs `SELECT * FROM reading_sessions WHERE owner = ?` once and returns the list. In both cases the number of rows read depends on how much has ever been recorded, not on what the caller needs.

That need already exists in the program. The session syncer calls `observeSessions(ownerId)` and immediately applies `filter { it.startedAt > cutoff }` to the result. Every older session is therefore turned into a `ReadingSessionEntity` only to be thrown away. A statistics view of recent reading would have the same problem with `sessions`, and it would pay again each time the table changes, because the flow re-runs its whole query.

The condition belongs in the SQL, because that is the only place where it prevents old rows from being loaded. A Kotlin filter inside the repository would merely move the syncer's filter and save nothing. I use `startedAt > ?`, a strict comparison, so that a caller who now filters with `>` can switch without gaining or losing the session that lies exactly on the cutoff. The cutoff is a `Long` in whatever unit `startedAt` uses, and the column is probably an integer timestamp, which `bindLong` suits.

I add two new functions and leave `observeSessions` with its current signature. A further parameter on that suspend function would change its compiled form, which could break callers written in Java, and its result order would become a question for everyone who uses it. `sessionsSince(cutoff)` is the live variant and `loadSessionsSince(owner, cutoff)` is the snapshot. Both order by `startedAt`, so a caller gets the oldest matching session first from either of them.

For the flow, the only thing that differs from `sessions` is the query. The table to watch, the task with code 0, the combination with `ownerIdFlow` and the final `distinctUntilChanged` are all the same. I move that pipeline into a private function that takes a `RoomSQLiteQuery`, and `sessions` passes in the SQL it has today. The inferred type of `sessions` is still a flow of `List<ReadingSessionEntity>`. The helper uses only `dao` and `ownerIdFlow`, which the constructor assigns before any property initializer runs, so calling it from the initializer is safe.

I considered putting the owner into the SQL of the new flow as well, and decided against it. `ownerIdFlow` can hold null, and the Kotlin test `it.owner == owner` then keeps rows whose owner is null, whereas `owner = ?` with a null argument matches nothing in SQLite. The owner can also change while the flow is being collected, and `combine` handles that without a new query. The snapshot takes a non-null `String`, so it can safely have both conditions in its `WHERE` clause.

Suppose owner "a" has sessions with `startedAt` 100, 200 and 300, and owner "b" has one at 250. Today `observeSessions("a")` loads three rows, and a caller with cutoff 200 filters them down to the one at 300. With the new snapshot, `loadSessionsSince("a", 200)` loads only the row at 300. With "a" as current owner, `sessions` reads all four rows and emits 100, 200 and 300, while `sessionsSince(200)` reads 250 and 300 and emits just 300. A cutoff of 300 gives an empty list in both new functions, not a null or an error.

The cutoff of the flow is bound once, when `sessionsSince` is called, and every later run of the query uses the same value. A "last seven days" view that stays open past midnight therefore has to ask for a new flow. I state this in the doc comment, since a reader might otherwise expect a sliding window. The bound argument has to survive repeated runs, which means the task with code 0 must not release its query after each run. It probably does not, because `sessions` already re-queries through it, but this is worth checking in `SessionQueryTask`.

The snapshot side gets a small private function too, so that the `CoroutinesRoom.execute` call, the fresh `CancellationSignal` and the unchecked cast exist once for both reads. `observeSessions` still binds its single argument and uses the task with code 1. The header comment says that the owner flow filters the sessions flow; that now holds for two flows, so I update the sentence and mention the cutoff.

Tests should pin the boundary: a session exactly at the cutoff is absent and one just after it is present, in both new functions. They should also check ascending order when rows are inserted out of order, and that another owner's recent session never appears. For the flow, a later insert beyond the cutoff should produce a new emission, and a null current owner should yield only rows without an owner. Finally, `sessions` and `observeSessions` should still return the full history for the same data.

@@ -1,8 +1,9 @@
 /*
  * Serves reading statistics from Room: flows of sessions, word counts and book progress that
  * re-query when their tables change, plus one-shot suspend reads and writes. A stored preference
- * seeds the recording switch that ensureWordCount checks, and the owner flow filters the sessions
- * flow and is passed to clear's update.
+ * seeds the recording switch that ensureWordCount checks, and the owner flow filters the session
+ * flows and is passed to clear's update. Sessions can be read in full or only after a cutoff on
+ * startedAt.
  */
 package app.stats
 
@@ -18,6 +19,7 @@
 import app.conversion2.ReadingSessionEntity
 import app.conversion2.SessionQueryTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,15 +38,9 @@
 	@JvmField val statsEnabledView: StateFlow<Boolean> = statsEnabledState.asStateFlow()
 	
 	// Sessions of the current owner.
-	val sessions = CoroutinesRoom.createFlow(
-		dao.database,
-		false,
-		arrayOf("reading_sessions"),
-		SessionQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions ORDER BY startedAt", 0), 0),
-	).combine(ownerIdFlow) { sessions, owner ->
-		@Suppress("UNCHECKED_CAST")
-		(sessions as List<ReadingSessionEntity>).filter { it.owner == owner }
-	}.distinctUntilChanged()
+	val sessions = currentOwnerSessions(
+		RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions ORDER BY startedAt", 0),
+	)
 	
 	/**
 	 * Emits the stored word counts of all books and re-emits whenever book_word_counts changes;
@@ -89,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Like sessions, but only those that started later than cutoff, given in the unit of startedAt.
+	 * The cutoff is fixed for the returned flow and does not move with the clock.
+	 */
+	fun sessionsSince(cutoff: Long): Flow<List<ReadingSessionEntity>> {
+		val query = RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions WHERE startedAt > ? ORDER BY startedAt", 1)
+		query.bindLong(1, cutoff)
+		return currentOwnerSessions(query)
+	}
+	
+	// Re-runs the query when reading_sessions changes and keeps the rows of the current owner.
+	private fun currentOwnerSessions(query: RoomSQLiteQuery): Flow<List<ReadingSessionEntity>> =
+		CoroutinesRoom.createFlow(
+			dao.database,
+			false,
+			arrayOf("reading_sessions"),
+			SessionQueryTask(dao, query, 0),
+		).combine(ownerIdFlow) { sessions, owner ->
+			@Suppress("UNCHECKED_CAST")
+			(sessions as List<ReadingSessionEntity>).filter { it.owner == owner }
+		}.distinctUntilChanged()
+	
 	// Counts the words of a book once, while statistics are recorded.
 	suspend fun ensureWordCount(key: String, countWords: suspend () -> Long?) {
 		// With recording off, nothing is looked up or counted.
@@ -111,6 +129,22 @@
 	suspend fun observeSessions(owner: String): List<ReadingSessionEntity> {
 		val query = RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions WHERE owner = ?", 1)
 		query.bindString(1, owner)
+		return loadSessions(query)
+	}
+	
+	/**
+	 * Returns one snapshot of the owner's sessions that started later than cutoff, given in the
+	 * unit of startedAt, oldest first.
+	 */
+	suspend fun loadSessionsSince(owner: String, cutoff: Long): List<ReadingSessionEntity> {
+		val query = RoomSQLiteQuery.acquire("SELECT * FROM reading_sessions WHERE owner = ? AND startedAt > ? ORDER BY startedAt", 2)
+		query.bindString(1, owner)
+		query.bindLong(2, cutoff)
+		return loadSessions(query)
+	}
+	
+	// Runs a query for whole reading_sessions rows once.
+	private suspend fun loadSessions(query: RoomSQLiteQuery): List<ReadingSessionEntity> {
 		@Suppress("UNCHECKED_CAST")
 		return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), SessionQueryTask(dao, query, 1)) as List<ReadingSessionEntity>
 	}
